The array form of `update` in `DigestBase` can fail half way through. When the offset and length run past the end of the array, the bytes that do exist are added to the digest first, and only then does the call throw. A caller that catches the exception and carries on, or retries with the right length, gets a wrong digest with no further sign of trouble. A call whose range does not fit should still throw `ArrayIndexOutOfBoundsException`, but leave the digest exactly as it was. Valid calls, and calls with a zero or negative length, must behave as they do today.

The array form of `update` works through its input in stages: it fills the current word, hands whole words to `processBlock`, and loads in the remainder. Nothing at the top compares `inOff` and `len` with the size of `in`. The only thing that notices a bad range is the array access that finally goes out of bounds, and by then the earlier stages have already done their work.

That matters because a digest is all state. Once a word has gone to `processBlock`, it is mixed into whatever the subclass keeps, and the byte count has moved with it. The exception tells the caller that the call failed, but says nothing about how much of the input went in. Somebody who catches it and continues with the same object is working on a digest that holds bytes from a call that did not succeed.

Take a fresh digest and a five-byte array, called with `inOff` 0 and `len` 8. Today 8 is greater than the word size of 4, so the first word goes to `processBlock`, `inOff` becomes 4 and `len` becomes 4. The remainder loop then takes the byte at index 4 and fails on index 5. Five bytes are in. If the caller now retries correctly with `len` 5, the digest holds ten bytes, and the bit length at `finish` is 80 instead of 40. With the range checked first, 8 is greater than 5 - 0, the call throws at once, and the retry gives the expected 40.

A second case involves a partly filled word. Suppose three bytes are already buffered and the call passes a one-byte array with `len` 2. Today the single real byte completes the word, the word is processed, and only the next access fails. Afterwards the three buffered bytes are no longer waiting, because they were consumed together with the fourth. With the check in front, 2 is greater than 1 - 0, so the three bytes stay buffered and the count stays at three.

I want the check before the first stage, not a repair after a failure. Rolling back would mean saving the word buffer and the count, which is easy here, but also the chaining state behind `processBlock`, which this class has no way to reach. Every subclass would have to offer some kind of snapshot. Refusing the range before anything moves needs nothing from them, and it costs at most two comparisons per call however long the input is.

The comparison itself needs care. Adding `inOff` and `len` can overflow an int and turn a huge bad range into a negative number that looks fine. So I reject a negative `inOff` first and then compare `len` with `in.length - inOff`. With a non-negative offset that subtraction cannot overflow, and an offset beyond the end simply gives a negative space that any positive `len` exceeds. An offset equal to the array length with a positive `len` is refused too, since there is nothing there to read.

For the exception I stay with `ArrayIndexOutOfBoundsException`, because that is what running off the end of an array throws already, and a caller may be catching it by that name. `IllegalArgumentException` would read well but would slip past such a handler, and so would the broader `IndexOutOfBoundsException` that the standard range helpers throw. The message does change: it now gives the offset, the length and the array length, which is more useful than a bare index from somewhere in the middle of the input.

Calls with nothing to add deserve a separate thought. All the loops depend on `len` being positive, so a zero or negative `len` does nothing today, whatever the offset is and even if `in` is null. Throwing for a negative length is tempting, but it is a different decision and could upset callers that pass such values harmlessly. I return early for those before the range is examined. A null array with a positive `len` still ends in a `NullPointerException`, now from reading its length.

The promise rests on one assumption: `processBlock` reads just the four bytes starting at `off`. If an implementation read further, a valid range could still fail in the middle. `Sha1Digest` and `Sha256Digest` both extend this class, and they probably read exactly one word, but that should be confirmed. I write the expectation down on the abstract method so that a later subclass knows it is relied upon.

A test can use a small subclass that records each word and the bit length it receives. It should pin both cases above, checking that a refused call records no word and that a correct retry gives the same words and length as a clean run. It should also cover a negative offset, an offset near the int maximum, a range that ends exactly at the end of the array, and a zero length with an odd offset, which must stay silent.

@@ -2,6 +2,8 @@
  * Buffers input into four-byte words and passes each full word to processBlock, counting every
  * byte. finish appends a 128 byte and zero-fills to the word boundary. It then passes the bit
  * length to processLength and calls processFinal. Subclasses supply those three steps.
+ * The array form of update checks its whole range before it takes the first byte, so a call
+ * with a bad range leaves the digest as it was.
  */
 package com.lanladex.obfuscated;
 
@@ -37,13 +39,31 @@
         byteCount++;
     }
 
+    /**
+     * Add len bytes of in, starting at inOff. Either all of them are added or none: a range
+     * that does not fit in the array is refused before the digest changes.
+     *
+     * @param in the array holding the input
+     * @param inOff the index of the first byte to add
+     * @param len the number of bytes to add; zero or less adds nothing
+     * @exception ArrayIndexOutOfBoundsException if the range does not lie inside in
+     */
     public void update(
             byte[]  in,
         int     inOff,
         int     len)
     {
+        // Nothing to add, so in and inOff are not looked at.
+        if (len <= 0)
+        {
+            return;
+        }
+
+        checkRange(in, inOff, len);
+
         //
-        // fill the current word
+        // fill the current word. Once full it goes to processBlock and cannot be taken back,
+        // which is why the range is checked before this point.
         //
         while ((bufferOffset != 0) && (len > 0))
         {
@@ -58,6 +78,7 @@
         //
         while (len > buffer.length)
         {
+            // The range was checked on entry, so this word lies wholly inside in.
             processBlock(in, inOff);
 
             inOff += buffer.length;
@@ -67,7 +88,7 @@
         }
 
         //
-        // load in the remainder.
+        // load in the remainder, which also lies inside the checked range.
         //
         while (len > 0)
         {
@@ -75,6 +96,24 @@
 
             inOff++;
             len--;
+        }
+    }
+
+    /**
+     * Refuse a range that does not lie wholly inside in. Only called with len above zero.
+     */
+    private static void checkRange(
+        byte[]  input,
+        int     inOff,
+        int     len)
+    {
+        // Subtracted rather than added, since inOff + len can overflow an int.
+        if ((inOff < 0) || (len > input.length - inOff))
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "input range out of bounds: offset " + inOff
+                    + ", length " + len
+                    + ", array length " + input.length);
         }
     }
 
@@ -119,6 +158,14 @@
         return 64;
     }
 
+    /**
+     * Process one word. An implementation must read only the four bytes that start at off:
+     * update checks its range on that basis, and reading further could make a valid call fail
+     * after part of its input has been added.
+     *
+     * @param in the array holding the word, which may be the caller's own
+     * @param off the index of the first byte of the word
+     */
     protected abstract void processBlock(byte[] in, int off);
 
     protected abstract void processLength(long bitLength);
